Every row in the resource version list expands and collapses its update description on its own. With a long list of versions, a user who opens several descriptions ends up with a tall, cluttered list and has to collapse each one by hand. Some screens would prefer accordion behaviour, where opening one description closes whichever one was open before. Screens that use the list should be able to opt into this. The current behaviour, with rows independent, should stay the default so existing screens look and act exactly as they do now.

The adapter keeps each row's expanded state on the bean itself, through isShowExplainContent and setShowExplainContent. In bindViewHolder the position is stored as a tag on llExplainContent, and the stored state is applied through updateExplainView, so a recycled view is drawn the way its item was left. onExplainClick reads the tag back, fetches the bean from mDatas, flips the flag and restyles the clicked container. Nothing in that path looks at any other row. Each description is fully independent, and the adapter has no way to say "only one open at a time".

The state already lives on the beans, so an accordion mode fits naturally. When a row opens, every other bean whose flag is true is set to false, and those rows are asked to redraw. Because bindViewHolder already reapplies data.isShowExplainContent() on every bind, a redraw of a collapsed row draws it closed without any new binding code. I plan to use notifyItemChanged for each row that gets collapsed. The base adapter is a recycler adapter with bindViewHolder and RecyclerViewHolder, so it probably derives from RecyclerView.Adapter and inherits that method. The position passed to bindViewHolder is already used directly as the index into mDatas, so adapter position and list index probably line up. That should still be checked if the base class ever adds header rows.

One alternative the code suggests is to remember the View of the last expanded container and restyle it directly, the way onExplainClick restyles the clicked one. That breaks with recycling. The remembered view may by then be showing a different item, while the item that was really open sits in another view and stays drawn open. Going through the bean flags and a per-item redraw avoids that. It also avoids a full notifyDataSetChanged, which would rebind every row just to close one.

The option is a boolean field, off by default, with a public setter. Screens that never call the setter keep today's behaviour exactly, and the existing constructor stays as it is, so current callers compile and behave the same. Switching the mode on has to handle a list that already has several rows open. I keep the first expanded row, scanning from index 0, and collapse the rest, so the list is consistent with the rule right away. Switching it off changes no flags. Rows simply become independent again from then on.

The collapsing loop is shared by the setter and the click handler as a small private helper. It takes the index to keep and closes every other expanded bean. When the mode is turned on and nothing is open, the keep index is -1, and the helper walks the list without touching anything. The helper skips null entries, matching the null check onExplainClick already does on the fetched bean. It calls notifyItemChanged only for rows whose flag actually changes, so rows that were already closed are not rebound.

In onExplainClick the extra step runs only when the mode is on and the row is being opened, meaning the flag was false before the flip. Collapsing a row in accordion mode affects only that row. The clicked row itself is restyled as now through updateExplainView and is excluded from the collapse by its own position, so it is not rebound unnecessarily. The FastClickGuard check stays in front, so a double tap still does nothing extra.

Take three rows where row 0 is open. With the mode off, tapping row 2 leaves rows 0 and 2 both open, as today. With the mode on, the same tap sets row 2's flag to true and draws it open. It then sets row 0's flag to false and calls notifyItemChanged(0), so row 0 rebinds with the closed arrow and hidden content. Tapping row 2 again just closes row 2 and leaves the others as they are. If rows 1 and 3 are open when the mode is switched on, row 1 stays open and row 3 is closed and redrawn.

The class comment describes the click handler as touching only its own container, so it needs a sentence about the new mode. A test should pin down four things: with the mode off, no other bean changes on click; with the mode on, opening a row clears every other flag; closing a row leaves other flags alone; and enabling the mode leaves only the first expanded bean open.

@@ -3,8 +3,9 @@
  * collapsible description. The expanded state lives on the bean through isShowExplainContent, so a
  * recycled row is redrawn in the state its item last had. bindViewHolder stores the position as a
  * tag on the description container, and the click handler reads it back to find the bean, flip its
- * flag and restyle the same container. Every row is drawn in the download-finished state whatever
- * its data.
+ * flag and restyle the same container. With single-expand mode switched on, opening one
+ * description also collapses every other open one and asks those rows to redraw. Every row is
+ * drawn in the download-finished state whatever its data.
  */
 package com.jallalor.mds.adapter;
 
@@ -30,8 +31,50 @@
 
 public class ResourceVersionAdapter extends BaseRecyclerAdapter2<DsResourceVersion> {
 
+    /**
+     * true 时同一时间只允许展开一条更新描述
+     */
+    private boolean singleExpand;
+
     public ResourceVersionAdapter(Context mContext, List<DsResourceVersion> mDatas, int type) {
         super(mContext, mDatas, type);
+    }
+
+    /**
+     * 设置是否只允许同时展开一条更新描述
+     *
+     * @param singleExpand true-展开一条时折叠其他，false-各条独立展开（默认）
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Only the first expanded row stays open when the mode is switched on.
+            int keep = -1;
+            for (int j = 0; j < mDatas.size(); j++) {
+                DsResourceVersion item = mDatas.get(j);
+                if (item != null && item.isShowExplainContent()) {
+                    keep = j;
+                    break;
+                }
+            }
+            collapseOthers(keep);
+        }
+    }
+
+    /**
+     * 折叠除指定位置外所有已展开的更新描述
+     *
+     * @param keep 保持不变的位置，-1 表示全部折叠
+     */
+    private void collapseOthers(int keep) {
+        for (int j = 0; j < mDatas.size(); j++) {
+            if (j == keep) continue;
+            DsResourceVersion item = mDatas.get(j);
+            if (item != null && item.isShowExplainContent()) {
+                item.setShowExplainContent(false);
+                notifyItemChanged(j);
+            }
+        }
     }
 
     /**
@@ -78,6 +121,11 @@
             // this position shows the same state.
             data.setShowExplainContent(!isShow);
             updateExplainView(!isShow, view);
+            // In single-expand mode opening this row closes every other open row; collapsing it
+            // leaves the others untouched.
+            if (singleExpand && !isShow) {
+                collapseOthers(position);
+            }
         }
     }
 
